Once a user turns down the optional update, the app keeps offering it. Every screen that reports the optional-update response builds and shows a fresh update dialog, so after declining at launch the user is prompted again on later screens. The refusal should hold for the rest of the run: later screens should stay quiet and only drop their loading indicator. The entry screen is the exception and keeps prompting as it does now, because declining there is what carries startup forward. Accepting the update and the forced update must behave exactly as before.

Today `onError` handles `CHOISE_UPDATE_APP` inline in the switch. It builds an `ErrorDialog_choiceUpdate` and gives it two listeners, then shows it. The right button opens the market and finishes the activity. The left button dismisses the dialog. On an `EntryActivity` it then continues startup, either `requestUserDataAndStore()` for a logged-in user or `startApp()` otherwise. On any other screen it does nothing more. Nothing records that the user declined. The class javadoc states this outright: the handler holds no state.

That lack of state is the weakness. Many activities and two fragments route their results through this one static method. So each time the server answers with the optional-update response, the user gets the same question again. The answer they already gave on the entry screen, or on an earlier screen, is forgotten. On a non-entry screen, declining has no effect beyond closing the dialog. The prompt therefore only nags and offers nothing new.

The fix is to remember the refusal in the handler itself, in a static flag that lives as long as the process. The handler is static and stateless, and every screen goes through it, so this is the one place that sees every prompt. The decision belongs here. Spreading it across the calling activities would mean touching every one of them for a rule that is really about this dialog.

I keep the state to a single boolean, `optionalUpdateDeclined`. The left button sets it to true whatever the screen. Both paths through that listener count as the user saying "not now". The right button leaves it alone. Accepting opens the market and finishes the activity exactly as today, so there is nothing to remember.

The entry screen needs care. There, declining is not only a preference: the listener is what calls `requestUserDataAndStore()` or `startApp()`. The tempting shortcut is to skip the dialog on the entry screen once the flag is set and continue startup at once. The later user-data request could itself come back with the same update response, which is probably possible though I have not traced it. In that case the shortcut turns into an automatic loop of requests with no user in between. Keeping the prompt on `EntryActivity` unconditionally keeps today's user-gated behaviour there. Startup still only moves forward when the user presses a button. So the suppression applies only when the flag is set and the activity is not an `EntryActivity`.

When the prompt is suppressed, `onError` has already called `activity.dismissLoadingProgress()` before the switch. So the screen ends up where it used to end up after the user closed the dialog: no spinner and no dialog. The screen does not get the data it asked for either way, since the response was an update notice and not content. Skipping the dialog changes nothing the screen relies on.

The inline case body is already the longest in the switch, and it now needs an early exit and a flag write. So I move the whole optional-update handling into a private static method and leave the case as a single call. The switch goes back to a dispatch table for this type. The early `return` reads naturally inside its own method, where a `break` in the middle of the case would be harder to follow. The listeners still capture the `final` activity parameter, so they still act on the screen that reported the error.

Inside the left listener I hoist `dialog.dismiss()` out of the two branches. Both branches called it first before, so the order is unchanged: dismiss, then continue startup on the entry screen. The flag is written between those two steps. On a non-entry screen nothing follows it, matching the old empty-handed `else`.

Two examples. First, a logged-in user on `EntryActivity` gets the optional-update response and presses the left button. Old and new both dismiss the dialog and call `requestUserDataAndStore()`. The new code also leaves `optionalUpdateDeclined` true. Second, that user later opens a post and `PostActivity` reports `CHOISE_UPDATE_APP`. The old lines hide the progress and show a new choice dialog. The new lines hide the progress and return without showing anything, because the flag is true and `PostActivity` is not an `EntryActivity`. If instead the user had pressed the right button at launch, the flag would still be false. The next screen would get the dialog, as today.

Edge cases. A user who has never seen the prompt has the flag at false, so every screen behaves exactly as now. The flag is only a static field, so it resets when the process dies. That is the intended scope, "for the rest of this run". It is probably not reset by `ActivityManager.reLaunchApp` if that restarts activities inside the same process. I consider that acceptable: relaunching after a token or network error is not a new decision about updating. A process-wide static is read and written from dialog listeners and from `onError`, which both probably run on the main thread, so I do not add synchronisation. The forced-update case is untouched and still shows its dialog whatever the flag says. A mandatory update must never be skipped because an optional one was declined.

Backing out of the choice dialog, if that dialog is cancelable at all, does not set the flag. Only an explicit press of the left button counts as declining. That seems right: dismissing by accident should not silence later prompts.

Two comments become false and need mending. The class javadoc's "Holds no state" no longer holds. It now has to say that one process-wide flag remembers a declined optional update. The file header describes what each dialog's buttons lead to, so it gains a sentence saying that later screens skip the optional prompt after a refusal, while the entry screen still shows it. The per-button comments move with the listeners into the new method. The one about non-entry screens is reworded, since declining there now also records the refusal.

No new imports are needed. `EntryActivity`, `UserManager`, `ActivityManager` and `ErrorDialog_choiceUpdate` are already imported. Every call in the new method is one the case body already made in the same way. The signature of `onError` is unchanged, so every existing caller compiles and, for every other response type, gets exactly what it gets today.

A test should pin down four things. After a left-button press on a non-entry activity, a second `CHOISE_UPDATE_APP` on another non-entry activity shows no dialog, yet still dismisses the loading progress. An `EntryActivity` gets the dialog even with the flag already set. A right-button press leaves a later screen still prompted. And `FORCE_UPDATE_APP` still shows its dialog after a refusal.

@@ -4,7 +4,9 @@
  * dialog's button listeners choose the follow-up: go home, retry, open the store, continue
  * startup, relaunch or finish the app. The listeners capture the final activity parameter, so the
  * activity-based actions run against the screen that reported the error. Types without a case
- * reach the default branch with only the progress hidden.
+ * reach the default branch with only the progress hidden. Once the user declines the optional
+ * update, later screens skip that prompt for the rest of the process and only hide the progress;
+ * the entry screen still shows it, since declining there is what continues startup.
  */
 package com.brivivio.comeup.utils;
 
@@ -27,10 +29,15 @@
 import com.brivivio.comeup.view.common.errordialog.ErrorDialog_userTokenError;
 
 /**
- * Holds no state; onError is static and works only through the passed activity and app-wide
- * singletons.
+ * onError is static and works through the passed activity and app-wide singletons. The only state
+ * held here is whether the user has declined the optional update during this process.
  */
 public class ActivityErrorHandler {
+    // 사용자가 선택 업데이트를 거절했는지 여부 (프로세스가 살아있는 동안 유지)
+    // Set when the left button of the optional update dialog is pressed; never cleared, so it
+    // lasts until the process ends. Accepting the update does not touch it.
+    private static boolean optionalUpdateDeclined = false;
+
     //에러가 발생하였을 떄 (네트워크 에러, 강제업데이트)
     public static void onError(final cu_BaseActivity activity, ViewResponseType viewResponseType){
         // Runs before the switch, so the toast case and the default branch also leave no loading
@@ -78,39 +85,8 @@
                 activity.showDialog(dialog_update);
                 break;
 
-            case CHOISE_UPDATE_APP:
-                ErrorDialog_choiceUpdate choice_dialog = new ErrorDialog_choiceUpdate(activity);
-                choice_dialog.setLeftListner(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // On the entry screen, declining the optional update continues startup:
-                        // logged-in users have their data requested and stored, and others start
-                        // the app directly.
-                        if (activity instanceof EntryActivity) {
-                            dialog.dismiss();
-                            if(UserManager.getInstance().isLogIn()){
-                                ((EntryActivity)activity).requestUserDataAndStore();
-                            }else {
-                                ((EntryActivity)activity).startApp();
-                            }
-                        }else{
-                            // On any other screen, declining just closes the dialog and leaves the
-                            // screen as it was.
-                            dialog.dismiss();
-                        }
-                        
-                    }
-                });
-                choice_dialog.setRightListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Accepting the optional update does the same as the forced update: it
-                        // opens the market and finishes this activity.
-                        ActivityManager.goToMarket(activity);
-                        activity.finish();
-                    }
-                });
-                activity.showDialog(choice_dialog);
+            case CHOISE_UPDATE_APP:  //선택 업데이트 안내 팝업
+                handleChoiceUpdate(activity);
                 break;
             case ERROR_SERVICE_UNAVAILABLE:
                 final ErrorDialog_service_unavailable serviceDialog = new ErrorDialog_service_unavailable(activity);
@@ -167,4 +143,45 @@
                 break;
         }
     }
+
+    //선택 업데이트 안내 (한 번 거절하면 이후 화면에서는 다시 묻지 않음)
+    private static void handleChoiceUpdate(final cu_BaseActivity activity){
+        // After a refusal, screens other than the entry screen are left as they are, with only the
+        // loading progress hidden by onError. The entry screen always gets the prompt, because its
+        // buttons are what move startup forward; skipping it there could turn a request that keeps
+        // answering with this notice into an endless loop.
+        if (optionalUpdateDeclined && !(activity instanceof EntryActivity)) {
+            return;
+        }
+        ErrorDialog_choiceUpdate choice_dialog = new ErrorDialog_choiceUpdate(activity);
+        choice_dialog.setLeftListner(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Remember the refusal so later screens are not prompted again in this process.
+                optionalUpdateDeclined = true;
+                // On the entry screen, declining the optional update continues startup:
+                // logged-in users have their data requested and stored, and others start
+                // the app directly. On any other screen nothing else happens and the screen
+                // stays as it was.
+                if (activity instanceof EntryActivity) {
+                    if(UserManager.getInstance().isLogIn()){
+                        ((EntryActivity)activity).requestUserDataAndStore();
+                    }else {
+                        ((EntryActivity)activity).startApp();
+                    }
+                }
+            }
+        });
+        choice_dialog.setRightListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Accepting the optional update does the same as the forced update: it
+                // opens the market and finishes this activity.
+                ActivityManager.goToMarket(activity);
+                activity.finish();
+            }
+        });
+        activity.showDialog(choice_dialog);
+    }
 }
